Saving a user profile gives the calling screen no answer. When saving is disabled, or the response carries no user, the call ends exactly as it does after a successful save. Blank personal details are skipped or stored as empty text without a word. A login or profile screen therefore cannot tell whether anything was stored, nor prompt the user to complete the profile.

Let the caller learn whether the user was saved, why not if it wasn't, and which of nickname, college, major, birthday, mobile and avatar came back blank. What gets stored must not change, and existing calls must keep working.

Today saveUserInfo is a void method with several quite different endings that look the same from outside. If canSaveUserInfo answers false, it returns at once. If the response is null or holds no user, control falls out of the nested blocks and the method simply ends. If everything is present, the user goes to saveUser and the method ends just as quietly. A caller that wants to react differently to these cases has nothing to react to.

The same silence covers the individual details. A blank nickname is never copied, a blank college name is never copied, a blank major clears the "majorName" preference, and a blank mobile is stored as an empty string. Each of these is a decision the method makes about an incomplete profile, and the knowledge is thrown away as soon as the branch is done.

This matters because the method is called from the quick login, password login and sign-in screens, and from the model that handles user info responses. Those are natural moments to ask somebody for a missing nickname or phone number. Without help from here, each screen has to repeat the blank checks on the raw response, and those copies can drift from what is really applied when the profile is stored.

I want the answer to come back from the call itself, so the method returns a small SaveResult. It carries a Status, which is SAVED, SAVING_DISABLED or NO_USER, and a set of Detail values naming what was blank. The known callers use the call as a plain statement, so giving it a return value leaves their source valid, and they can ignore the result until they have a use for it.

A plain boolean would be smaller, but it merges two situations that deserve different handling. Saving being disabled is a deliberate state of the application, while a response without a user probably points to a failed or malformed reply. A screen may want to stay quiet about the first and show something for the second. I still offer isSaved, because many callers will only care about the yes or no.

A callback is the other option, but nothing here is asynchronous from the method's point of view: it runs through its branches and hands the user to saveUser before returning. A listener would add an interface and a null question for no gain. Throwing for the unsaved cases is worse, since present callers would suddenly face exceptions where they get a quiet return today.

For the blank details I record inside the very branches that decide about them. A separate pass over the user would be tidier to read in one place, but it would hold a second set of conditions that has to be kept in step with the first. With the record placed in the else branch, a detail is reported exactly when its value is not taken over. Nickname, college, birthday and avatar have no else branch yet and gain one; major and mobile already have one, and it only gets an extra statement.

I keep the list to six details: nickname, college, major, birthday, mobile and avatar. They are things a person can sensibly be asked to fill in. The level that is read right after the major is also text, but it is probably assigned by the service, so reporting it would invite a prompt nobody could answer. The same goes for the app key read after the avatar. An enum keeps the set closed and spares callers from comparing strings.

Take a response whose user has nickname "river", college "North", a blank major, a birthday, an empty mobile and no avatar, with saving enabled. Under the present lines the "majorName" preference becomes an empty string, the local user gets an empty mobile and no avatar, the user is saved, and the caller learns nothing. Under the new lines all of that happens in the same way, and the result has status SAVED with MAJOR_NAME, MOBILE and AVATAR in the set.

Now take a null response with saving enabled. At present the outer check fails and the method ends without a trace. With the new lines the same check fails, control reaches the final return, and the caller gets NO_USER with isSaved false. If saving is disabled, the answer is SAVING_DISABLED even for a null response, because that check still comes first and the response is not examined.

One trap is the empty set. For a saved user it means all six details were present, but for an unsaved one it only means that nobody looked. I considered returning null or all six values in that case, but null pushes a check onto every caller and a full set would be a false claim. An empty set together with the status is honest, provided the comment on the getter says so, and it does.

The result should also be safe to pass around. The set is wrapped as unmodifiable when the result is built, and the constructor is private, so only this class can create one. An EnumSet iterates in declaration order, so a screen that prompts for the first missing item gets a stable order: nickname first, avatar last. SAVED is returned only after saveUser has come back, so an exception on the way still reaches the caller as it does now and never turns into a false success. SAVED does mean handed over for storage; whether saveUser itself can fail silently still has to be checked on the application side.

Apart from the return value, the effects stay put. The preference writes keep their keys and values, the empty mobile is still stored as an empty string, and the VIP flag is still set just before the user is saved. The opening comment of the file describes what the method does, so it gains a sentence about the answer, and the method gets its own description.

Tests should pin down the three statuses, including disabled saving together with a null response, and a response object whose user is null. One case with all six details present should give an empty set, and one with all six blank should give all of them in declaration order. I would also check that a blank major still clears its preference, that a blank college still writes none, and that trying to add to the returned set fails.

@@ -4,6 +4,8 @@
  * when non-blank, while counters, flags and ids are copied as they are. The college and major
  * names are also written to shared preferences under their own keys. The application's VIP flag is
  * set from the same isVip value right before the user is saved, so both reflect one response.
+ * The caller gets back whether the user was saved, the reason if it was not, and which personal
+ * details the server left blank, so that a screen can ask the user to complete them.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -14,13 +16,81 @@
 import com.draleren.light.modulebase.data.user.User;
 import com.draleren.light.modulebase.data.user.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveUserInfoModel {
 
-	public static void saveUserInfo(UserInfo userInfo) {
+	/**
+	 * What became of the profile passed to saveUserInfo.
+	 */
+	public enum Status {
+		/** The user was handed to the application for storage. */
+		SAVED,
+		/** The application does not allow saving, so the response was not examined. */
+		SAVING_DISABLED,
+		/** The response was missing or carried no user. */
+		NO_USER
+	}
+
+	/**
+	 * Personal details that a user can be asked to complete.
+	 */
+	public enum Detail {
+		NICK_NAME,
+		COLLEGE_NAME,
+		MAJOR_NAME,
+		BIRTHDAY,
+		MOBILE,
+		AVATAR
+	}
+
+	/**
+	 * The answer of saveUserInfo.
+	 */
+	public static final class SaveResult {
+
+		private final Status status;
+		private final Set<Detail> blankDetails;
+
+		private SaveResult(Status status, Set<Detail> blankDetails) {
+			this.status = status;
+			this.blankDetails = Collections.unmodifiableSet(blankDetails);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSaved() {
+			return status == Status.SAVED;
+		}
+
+		/**
+		 * The details that were blank in the response, in the order of Detail. The set is
+		 * read-only. It is also empty when nothing was saved, because no detail was examined then.
+		 */
+		public Set<Detail> getBlankDetails() {
+			return blankDetails;
+		}
+	}
+
+	private static SaveResult notSaved(Status status) {
+		return new SaveResult(status, EnumSet.noneOf(Detail.class));
+	}
+
+	/**
+	 * Saves the user of a server response.
+	 *
+	 * @param userInfo the response, may be null
+	 * @return whether the user was saved and which personal details were blank, never null
+	 */
+	public static SaveResult saveUserInfo(UserInfo userInfo) {
 		// When saving is disabled nothing is written, including the shared preference entries
 		// below.
 		if (!BaseApplication.getInstance().canSaveUserInfo()) {
-			return;
+			return notSaved(Status.SAVING_DISABLED);
 		}
 		if (userInfo != null) {
 			User user = userInfo.getUser();
@@ -30,9 +100,13 @@
 				User localUser = new User();
 				localUser.setIs_phd(user.isIs_phd());
 				localUser.setIs_wechat_or_qq(user.getIs_wechat_or_qq());
+				// Filled by the branches below, so it always matches what was really copied.
+				Set<Detail> blankDetails = EnumSet.noneOf(Detail.class);
 				String nick_name = user.getNick_name();
 				if (!StringUtils.isBlank(nick_name)) {
 					localUser.setNick_name(nick_name);
+				} else {
+					blankDetails.add(Detail.NICK_NAME);
 				}
 				String college_name = user.getCollege_name();
 				if (!StringUtils.isBlank(college_name)) {
@@ -40,6 +114,8 @@
 					// A blank college name leaves the stored preference untouched, unlike the
 					// major name below.
 					SPresUtil.putString(BaseApplication.getInstance(), "college_name", college_name);
+                } else {
+					blankDetails.add(Detail.COLLEGE_NAME);
                 }
 				String major_name = user.getMajor_name();
 				if (!StringUtils.isBlank(major_name)) {
@@ -49,6 +125,7 @@
 					// A blank major name overwrites the stored preference with an empty string, so
 					// an earlier major does not linger.
 					SPresUtil.putString(BaseApplication.getInstance(), "majorName", "");
+					blankDetails.add(Detail.MAJOR_NAME);
                 }
 				String levels = user.getLevels();
 				if (!StringUtils.isBlank(levels)) {
@@ -67,6 +144,8 @@
 				if (!StringUtils.isBlank(birthday)) {
 					// 保存用户的birthday
 					localUser.setBirthday(birthday);
+				} else {
+					blankDetails.add(Detail.BIRTHDAY);
 				}
 				String mobile = user.getMobile();
 				if (!StringUtils.isBlank(mobile)) {
@@ -75,11 +154,14 @@
                 } else {
 					// A blank mobile is stored as an empty string rather than left unset.
 					localUser.setMobile("");
+					blankDetails.add(Detail.MOBILE);
                 }
 				String avatar = user.getAvatar();
 				if (!StringUtils.isBlank(avatar)) {
 					// 保存用户的头像
 					localUser.setAvatar(avatar);
+				} else {
+					blankDetails.add(Detail.AVATAR);
 				}
 				// 保存用户的appKey
 				String key = user.getAppKey();
@@ -146,7 +228,9 @@
 				// gives false.
 				BaseApplication.getInstance().setVip(isVip >= 1);
 				BaseApplication.getInstance().saveUser(localUser);
+				return new SaveResult(Status.SAVED, blankDetails);
 			}
 		}
+		return notSaved(Status.NO_USER);
 	}
 }
